FileWmLogParam documents two guarantees that its setters do not keep. The operate type is supposed to stay non-null with a NONE default. The detail list is supposed to be a mutable list that callers can append to. Today `setWmOperateTypeEnum(null)` leaves the type null. `setDetailList` stores whatever list it receives: null, an unmodifiable list, or a list the caller keeps changing. The log builder then receives a null type or a null list, or an append fails.

After this change the setters should keep both guarantees, no matter what a caller passes.

This class collects the inputs for one watermark log entry. The log builder then reads them back through `getWmOperateTypeEnum` and `getDetailList`. The file itself states two guarantees around these fields.

The operate type starts as `FileWmLogOperateTypeEnum.NONE`, and the getter's comment admits it is non-null only "unless null is passed to the setter". The detail list "starts as an empty mutable list so callers can add details at once". Its comment also admits the setter may replace it "possibly with null".

Both setters simply assign their argument, so both guarantees fall apart as soon as a setter is used. That is the bug.

For the operate type, `setWmOperateTypeEnum(null)` stores null, and the getter returns null from then on. The log builder reads the type and most likely chooses the log's operation from it. A null there probably ends in a NullPointerException or a log with no operation. A default value was the whole reason the field was initialised to NONE.

For the detail list there are three failures:
- `setDetailList(null)` makes `getDetailList()` return null, so a later `getDetailList().add(...)` throws, and the builder gets null.
- Passing an unmodifiable list, such as `Collections.emptyList()` or `List.of(...)`, keeps the reference non-null but no longer mutable. The documented pattern of appending through the getter then throws `UnsupportedOperationException`.
- The param shares the caller's list. Anything the caller does to that list afterwards leaks into the log entry. The log entry is produced by a Runnable that probably runs later, so it may see a different list from the one the caller meant.

My fix makes the setters uphold the guarantees instead of weakening the comments to match the behaviour. `setWmOperateTypeEnum` will map null to `FileWmLogOperateTypeEnum.NONE`, the same value an untouched param already reports. `setDetailList` will always store a fresh `ArrayList`: a copy of the given elements, or an empty one when given null. The getter keeps returning that same live list, because the documented way to add details is through it. I rewrite the comments on the field, the getter and the setter so they describe the new guarantees, and I add a short note to the file header.

I considered other approaches:
- Throwing `IllegalArgumentException` on null. That would introduce new exceptions for callers that do not fail today, and a null type already has an obvious meaning, namely "no specific operation".
- Copying in the getter instead of the setter. That would break appending through `getDetailList()`, which is exactly what the field comment promises.
- Wrapping the list in an unmodifiable view. That is the opposite of the mutable contract.

Copying in the setter is the only option that keeps "mutable" and "owned by this param" both true.

Some examples of the change in behaviour:
- A fresh param followed by `setWmOperateTypeEnum(null)`: `getWmOperateTypeEnum()` returns null today and NONE afterwards. A param where the type is never touched still reports NONE.
- `setDetailList(Collections.emptyList())` followed by `getDetailList().add(ctx)`: today this throws `UnsupportedOperationException`. Afterwards the add succeeds, the list has size 1, and the caller's empty list is untouched.
- `setDetailList(null)`: `getDetailList()` returns null today and an empty `ArrayList` afterwards.
- A caller passes a two-element `ArrayList` and then clears it: today the param's list becomes empty as well, afterwards the param keeps both elements.

Normal callers are unaffected:
- `FileWmListLogService` sets `DELETE_WM`, which is non-null and passes through unchanged.
- `FileWmLogService` passes its `loggerDetailContextList` to `setDetailList`. It still sees the same elements, in the same order, through `getDetailList()`.

The one observable difference is aliasing. If a caller appended to its own list after calling `setDetailList` and expected the param to see those appends, that no longer works. I still have to check `FileWmLogService`, but it most likely builds the list completely before handing it over, which is how it reads from the call order. `toString` needs no change: it prints `wmOperateTypeEnum` and `detailList` as they stand, and these now show NONE or `[]` instead of null in the affected cases.

The copy is shallow. The `LoggerDetailContext` elements are still shared, which is fine because only membership was at risk. `ArrayList` accepts null elements, so a list containing nulls copies as it did before and produces no new failure here.

Tests should pin down the following:
- A null operate type reads back as NONE, and a non-null type such as `DELETE_WM` reads back unchanged.
- `setDetailList(null)` gives an empty list that can be appended to.
- An unmodifiable input list yields a param list that can be appended to, and the input list stays the same size.
- Changing the caller's list after `setDetailList` does not change `getDetailList()`.
- The list returned by the getter is the live list, so two successive calls return the same instance and an element added through one shows up in the other.

@@ -3,6 +3,9 @@
  * client details, the acting employee and tenant, and a list of detail contexts. The log proxies
  * read employeeId, fill in the employee through addSimpleEmployee, and then pass the whole object
  * to FileWmLogUtils.getSaveLogDataRunnable.
+ *
+ * The setters keep two guarantees that the log builder relies on: the operate type is never null
+ * (null falls back to NONE), and the detail list is always a mutable list owned by this object.
  */
 package com.zalmevel.file.watermark.entity.log;
 
@@ -27,7 +30,7 @@
     /** 水印名称 */
     private String watermarkName;
 
-    /** 操作类型 */
+    /** 操作类型, never null: the setter maps null to NONE */
     private FileWmLogOperateTypeEnum wmOperateTypeEnum = FileWmLogOperateTypeEnum.NONE;
 
     /** 客户端信息 */
@@ -110,28 +113,44 @@
     }
 
     /**
-     * Defaults to NONE when never set, so it is non-null unless null is passed to the setter.
+     * Defaults to NONE when never set and is never null, because the setter maps null to NONE.
      */
     public FileWmLogOperateTypeEnum getWmOperateTypeEnum() {
         return wmOperateTypeEnum;
     }
 
+    /**
+     * Sets the operate type. Passing null resets it to NONE, the same value an untouched param
+     * reports, so the log builder always gets a usable type.
+     */
     public void setWmOperateTypeEnum(FileWmLogOperateTypeEnum wmOperateTypeEnum) {
-        this.wmOperateTypeEnum = wmOperateTypeEnum;
+        this.wmOperateTypeEnum = wmOperateTypeEnum == null
+                ? FileWmLogOperateTypeEnum.NONE
+                : wmOperateTypeEnum;
     }
 
     /**
-     * Starts as an empty mutable list so callers can add details at once. The getter returns this
-     * same list, and the setter replaces it, possibly with null.
+     * Starts as an empty mutable list so callers can add details at once. It is never null and
+     * always mutable: the setter stores a copy of what it is given, or an empty list for null.
      */
     private List<LoggerDetailContext> detailList = new ArrayList<>();
 
+    /**
+     * Returns the live list owned by this param; details added to it are part of the log entry.
+     */
     public List<LoggerDetailContext> getDetailList() {
         return detailList;
     }
 
+    /**
+     * Replaces the details with a mutable copy of the given list, or with an empty list when null
+     * is passed. Later changes to the caller's list do not affect this param, and details can
+     * still be appended through the getter even if an unmodifiable list was passed in.
+     */
     public void setDetailList(List<LoggerDetailContext> detailList) {
-        this.detailList = detailList;
+        this.detailList = detailList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(detailList);
     }
 
     @Override
